Every JSON-body request in the account service re-parses the same media type text before sending. That covers the phone login, bind-phone, register, password, phone-change, third-party login, log-off and SMS-code calls. The value never changes, yet it is parsed afresh on each request, and the same two-line body-building step is copied into nine methods. These calls sit on the login and account paths that users hit repeatedly. Build the body's media type once and share it across these requests, without changing anything the server receives.

Nine methods in this service build their request the same way. phoneLogin(String), bindUserPhone, bindPhoneDirect, bindPhoneAndRegister, findPwd, changePhone, loginThird, logoffAccount and getSmsCode each call MediaType.parse("application/json;charset=UTF-8") and pass the result to RequestBody.create along with the caller's text. The string is a literal, so the parse always yields an equal value. Still, every request pays for it again: OkHttp's parse runs pattern matching over the text, splits off the charset parameter and allocates a new MediaType, and then the object is thrown away after one body. The cost per call is small, but it is pure repetition on the paths that log users in, bind phones and fetch SMS codes.

MediaType is immutable, so one instance can safely be shared by every body the class builds, on any thread. I will parse it once into a private static final field. I will also put the body construction in a single private static helper that takes the JSON text and returns the RequestBody. All nine methods then go through that helper, so the shared instance is used everywhere and no call site can slip back to parsing inline. Each method shrinks from two lines to a single return.

The code suggests another route: keep the inline RequestBody.create calls and just swap the parse for the new field at each site. That removes the parse cost but leaves nine copies of the same construction. It also keeps the long comment in bindUserPhone, which exists to list every other place that builds the same body. One helper makes that list unnecessary, so I will move its useful content, that the text is not checked to be valid JSON, into the helper's own comment. I will also move the note from phoneLogin's javadoc that the UTF-8 media type makes OkHttp encode the text as UTF-8 and send that Content-Type, because that is now a property of the helper. I will not touch loginByPhone, jVerLogin or isWeiXinBindUser. They pass the JSON as a plain string and never build a RequestBody, so they have no parse to save.

Initialisation order matters a little. The class already has two statics set at load time, the api proxy and the singleton instance. I will declare the media type field before them so it is assigned before anything else in the class could run. The private constructor does not touch it, so the order is not strictly needed, but it is the safer placement. The comment above the existing statics says "Both statics", which stops being clearly true once a third is added. I will reword it to refer to those two explicitly and give the new field its own comment.

On edge cases, the media type literal is well formed, so parsing it at class load gives a non-null value just as parsing it per call does today. Nothing new can fail at load. If a caller passes null text, RequestBody.create throws inside the helper, as it does today inside each method. The request is only built in a different place. getSmsCode keeps gdpId as its separate first argument, and its comment about that still holds after the body line moves into the return.

As an example, take bindUserPhone("{\"a\":1}"). Today it parses the literal into a fresh MediaType with type application, subtype json and charset UTF-8, then creates a body of those 7 UTF-8 bytes with that content type. After the change it creates the same 7-byte body with a content type equal in every field, and its toString is still the original literal. The wire request is identical. Two back-to-back calls, for example loginThird followed by logoffAccount, currently produce two distinct MediaType objects. Afterwards both bodies hold the very same instance.

A test should pin down that each of the nine methods still produces a body whose contentType() has type "application" and subtype "json" with charset UTF-8. It should check that the body's length and bytes match the UTF-8 encoding of the input, including for non-ASCII text. An identity check on two bodies from different methods would confirm that the instance is now shared.

Callers see no difference. Every public signature and return type stays as it is, including the phoneLogin overloads. The login, registration and bind flows that call bindPhoneAndRegister or the SMS-code methods get the same observables as before.

@@ -43,8 +43,15 @@
 
 public class AccountService {
     /**
-     * Both statics are set when the class loads: the API proxy is built once and shared by every
-     * call, and with the private constructor getInstance always returns this one object.
+     * Parsed once when the class loads; MediaType is immutable, so every JSON body built by
+     * jsonBody shares this instance instead of parsing the same text on each request.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * The api and instance statics are set when the class loads: the API proxy is built once and
+     * shared by every call, and with the private constructor getInstance always returns this one
+     * object.
      */
     private static IAccountService api = HttpHelper.createService(IAccountService.class);
     private static AccountService instance = new AccountService();
@@ -425,8 +432,15 @@
      * OkHttp encodes the text as UTF-8 and sends that Content-Type.
      */
     public Observable<RestCodeResponse> phoneLogin(String json) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return Obs.uiWorker(api.phoneLogin(body));
+        return Obs.uiWorker(api.phoneLogin(jsonBody(json)));
+    }
+
+    /**
+     * Wraps JSON text in a request body with the shared UTF-8 JSON media type, so OkHttp encodes
+     * the text as UTF-8 and sends that Content-Type; the text is not checked to be valid JSON.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_UTF8, json);
     }
 
     public Observable<RestCodeResponse<VerifyTokenEntry>> getVerifyToken() {
@@ -449,30 +463,22 @@
 
 
     public Observable<RestCodeResponse> bindUserPhone(String body) {
-        // The same UTF-8 JSON RequestBody is built in bindPhoneDirect, bindPhoneAndRegister,
-        // findPwd, changePhone, loginThird, logoffAccount and getSmsCode; the text is not checked
-        // to be valid JSON here.
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        return Obs.uiWorker(api.bindUserPhone(reqBody));
+        return Obs.uiWorker(api.bindUserPhone(jsonBody(body)));
     }
 
    public Observable<RestCodeResponse> bindPhoneDirect(String body) {
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        return Obs.uiWorker(api.bindPhoneDirect(reqBody));
+        return Obs.uiWorker(api.bindPhoneDirect(jsonBody(body)));
     }
 
     public Observable<RestCodeResponse> bindPhoneAndRegister(String body) {
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        return Obs.uiWorker(api.bindPhoneAndRegister(reqBody));
+        return Obs.uiWorker(api.bindPhoneAndRegister(jsonBody(body)));
     }
 
     public Observable<RestCodeResponse> findPwd(String body) {
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        return Obs.uiWorker(api.findPwd(reqBody));
+        return Obs.uiWorker(api.findPwd(jsonBody(body)));
     }
     public Observable<RestCodeResponse> changePhone(String body) {
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        return Obs.uiWorker(api.changePhone(reqBody));
+        return Obs.uiWorker(api.changePhone(jsonBody(body)));
     }
 
     public Observable<RestCodeResponse<Boolean>> isWeiXinBindUser(String json) {
@@ -485,20 +491,17 @@
     }
 
     public Observable<RestCodeResponse> loginThird(String body) {
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        return Obs.uiWorker(api.loginThird(reqBody));
+        return Obs.uiWorker(api.loginThird(jsonBody(body)));
     }
 
     public Observable<RestCodeResponse> logoffAccount(String body) {
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
-        return Obs.uiWorker(api.logoffAccount(reqBody));
+        return Obs.uiWorker(api.logoffAccount(jsonBody(body)));
     }
 
     public Observable<RestCodeResponse> getSmsCode(String gdpId, String json) {
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // gdpId goes as a separate argument next to the JSON body, as in thirdRegister and
         // thirdLogin.
-        return Obs.uiWorker(api.getSmsCode(gdpId, reqBody));
+        return Obs.uiWorker(api.getSmsCode(gdpId, jsonBody(json)));
     }
 
     public Observable<ResponseData> bindPhoneRetrievePw(String nationCode, String phone, String verifyCode, String password) {
